The tether winch does not hold on to the side its housing rests on. Mount it against a wall that also has a floor below, and the next change to a block beside the drum drops the housing to the floor. Players also cannot choose another side once the winch stands. The housing should stay where it is while that support is sturdy. Wrenching either end of the drum should move it to the next sturdy side, if there is one. Rotating or mirroring a winch should turn the housing side along with the drum.

The housing side is meant to be something the player picks by clicking a face, but the block does not treat it that way after placement. In updateShape, any change to a neighbour that is not on the drum axis calls pickBase with a null preference. With no preference, pickBase goes straight to BASE_SCAN and returns the first sturdy perpendicular side, and that scan starts with DOWN. The side already stored in BASE is never consulted.

A concrete case shows it. Take a winch with FACING EAST and BASE NORTH, with sturdy blocks both to the north and below. Someone places a block above it. The update arrives with direction UP, whose axis is Y while the drum axis is X, so the branch runs. The preference is null, the scan tests DOWN first, finds it sturdy, and BASE becomes DOWN. The wall it hung from is still there, and the block that changed has nothing to do with it. The comment above that branch even describes this outcome.

The scan itself is reasonable when a winch has nothing to stand on. The fault is that updateShape asks "which side would I choose from scratch?" when the useful question is "is my present side still good?". pickBase can already answer the second one, because it honours a preferred direction when that direction is perpendicular and sturdy. So the smallest honest cure is to pass the current BASE as the preference. With the same inputs, NORTH is preferred, is off the X axis and is sturdy, so BASE stays NORTH. If the northern block is broken instead, the preference fails and the scan gives DOWN as before.

For that, BaseSide needs a way back to a Direction, which it lacks: from only goes one way. The block state provider already gets there by running Direction.byName on the serialized name, and I use the same conversion inside the enum. NONE has to give null, which pickBase already accepts as "no preference", so a floating winch keeps scanning on each perpendicular update and still grabs the first sturdy block that appears beside it. The serialized names must not move, since block states and that provider depend on them.

Once the side is kept, the player needs a way to change it without breaking the winch and placing it again. An empty main hand already toggles the tether, so taking that gesture, or a sneaking version of it, would alter something players use. The wrench is the natural tool for a kinetic block. Wrenching a face around the drum turns the drum, and that should continue to work. Wrenching an end of the drum probably does nothing worthwhile today, because turning FACING about its own axis leaves it unchanged. That end is where I put the choice.

So onWrenched compares the clicked face's axis with the drum axis. When they differ it hands over to the inherited handling. When they match, it looks for the next usable side after the current one, and if that side is a different one it sets BASE on the server, plays a rotate sound and returns the sided success. If the only usable side is the one in use, it also hands over to the inherited handling, so the result of that click stays what it is now. Returning PASS there would be worse, because it could let an offhand item act on the same click.

Cycling and scanning are the same walk with different starting points, so I do not want two loops that could drift apart. nextBase finds the position of the current side in BASE_SCAN, moves forward with wrap-around, and tries each of the six entries once. Starting from NONE, whose null direction is not in the array, the index is -1 and the first entry tried is DOWN. That is exactly the fallback pickBase needs, so pickBase checks its preference and then calls nextBase from NONE. The test for a usable side, perpendicular and sturdy, moves into one helper that both methods call.

Working the wrench through with values: FACING EAST, BASE DOWN, with sturdy blocks below and to the north only. DOWN has index 0, UP is tried and fails, NORTH succeeds, so BASE becomes NORTH. Wrenching again starts at index 2: SOUTH fails, EAST and WEST lie on the drum axis, and the walk wraps to DOWN. If only DOWN is sturdy, the sixth step arrives back at DOWN, which equals the current side, so the click goes to the inherited handling. That last step is why the loop runs for the full length of the array and not one less.

The two halves depend on each other. Cycling without the change in updateShape would be nearly useless, since the next block placed nearby would undo the choice. With the change in place, the chosen side passes as the preference on every later update and survives until its support goes.

Keeping the side also makes rotation matter. BASE is a property this class adds on top of what its parent registers, so the inherited rotate and mirror most likely turn FACING and leave BASE alone. While each perpendicular update picked the side afresh, a stale value tended to be replaced. Now a stale value that happens to be perpendicular and sturdy would be kept. A winch with FACING EAST and BASE NORTH turned by 180 degrees should end as WEST and SOUTH; if BASE remained NORTH and a sturdy block stood there, the housing would stay on the wrong side.

I therefore override both methods, take the parent's result, and set BASE from the original state's side turned by the same operation. Reading it from the original state is important for mirror. The parent may implement mirroring as a rotation that comes back through this class, and then BASE would already have been turned in the result. Mirroring FRONT_BACK a winch with FACING NORTH and BASE EAST has to give BASE WEST, although the drum does not turn at all, so a rotation derived from FACING alone can never be right for the side. NONE stays NONE under both.

Turning the drum with the wrench needs no special handling of its own. If FACING moves from EAST to SOUTH while BASE is NORTH, the preference now lies on the drum axis, so the next perpendicular shape update rejects it and falls back to the scan. I believe the inherited wrench code runs those shape updates before storing the state, but that should be checked in game. Changing BASE alone leaves FACING untouched, so the drum axis is the same and the kinetic network should have no reason to rebuild; updateShape already changes BASE in place too.

A few comments state things that stop being true. The class description says the side is kept in sync when neighbours change, the opening summary says the scan runs again on every perpendicular change, and the note on from credits pickBase alone with the NONE fallback. These need to follow the code. The description of BASE_SCAN should also mention that it now gives the order in which a wrench steps, since reordering that array would otherwise look harmless.

Tests should pin down the wall case first: EAST and NORTH with a floor below stays NORTH after a change above, and falls to DOWN once the northern block goes. Next comes the wrench cycle from DOWN to NORTH and back, the single-support case where BASE does not move, and a click on a face around the drum still reaching the inherited handling. For turning, a clockwise quarter turn of EAST and NORTH should give SOUTH and EAST, the FRONT_BACK mirror should give the WEST side described above, and a floating winch should stay floating.

@@ -2,7 +2,9 @@
  * Describes a kinetic block that takes its rotation axis and its one shaft side from FACING, and
  * records in BASE which perpendicular neighbour face the housing rests on. When placed, it gets
  * FACING from where the player looks and BASE from the clicked face, falling back to a fixed scan.
- * updateShape runs the same scan again whenever a perpendicular neighbour changes. Using it with
+ * updateShape keeps that side while its neighbour stays sturdy and runs the scan again only when
+ * it does not. Wrenching an end of the drum steps BASE to the next sturdy side, and rotating or
+ * mirroring the block turns BASE together with FACING. Using it with
  * an empty hand on the server calls the block entity's toggleTether and plays a leash sound that
  * matches the returned attach state.
  */
@@ -12,15 +14,22 @@
 import com.simibubi.create.content.kinetics.base.DirectionalKineticBlock;
 import com.simibubi.create.foundation.block.IBE;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,7 +39,8 @@
 /**
  * The Tether Winch: a directional kinetic block whose drum axis follows its {@code FACING}
  * direction. The housing is grounded on a sturdy neighbor perpendicular to the drum axis (the
- * {@link #BASE} side), picked automatically on placement and kept in sync when neighbors change.
+ * {@link #BASE} side), picked automatically on placement and kept for as long as that neighbor
+ * stays sturdy. A wrench on either end of the drum moves the housing to the next sturdy side.
  * Right-clicking it with an empty main hand toggles the tether.
  */
 public class TetherWinchBlock extends DirectionalKineticBlock implements IBE<TetherWinchBlockEntity> {
@@ -53,9 +63,19 @@
             return name().toLowerCase(Locale.ROOT);
         }
 
+        /** The inverse of {@link #from}: the side as a direction, or null for NONE. */
+        public Direction toDirection() {
+            return this == NONE ? null : Direction.byName(getSerializedName());
+        }
+
+        /** This side after the given rotation or mirroring; a floating housing stays floating. */
+        public BaseSide turned(UnaryOperator<Direction> turn) {
+            return this == NONE ? NONE : from(turn.apply(toDirection()));
+        }
+
         /**
-         * The switch covers all six Direction values, so it never returns NONE; NONE comes only
-         * from the fallback in pickBase.
+         * The switch covers all six Direction values, so it never returns NONE; a grounded winch
+         * becomes floating only through the fallback in nextBase.
          */
         public static BaseSide from(Direction face) {
             return switch (face) {
@@ -69,7 +89,10 @@
         }
     }
 
-    /** Scan order for a base when the preferred side isn't usable: ground first, then sides. */
+    /**
+     * Scan order for a base when the preferred side isn't usable: ground first, then sides. A wrench
+     * steps through the usable sides in this same order.
+     */
     private static final Direction[] BASE_SCAN = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH,
             Direction.EAST, Direction.WEST};
 
@@ -86,6 +109,20 @@
         // Calling super first keeps FACING registered; without this add, every setValue(BASE, ...)
         // call would fail because the property would be missing.
         builder.add(BASE);
+    }
+
+    /** Turns the base side together with the drum, so a rotated winch keeps its grounding. */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return super.rotate(state, rotation).setValue(BASE, state.getValue(BASE).turned(rotation::rotate));
+    }
+
+    /** Mirrors the base side too, even when the drum itself lies along the mirror plane. */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // The side is read from the original state: the parent may mirror by way of rotate, which
+        // would already have turned BASE in its result.
+        return super.mirror(state, mirror).setValue(BASE, state.getValue(BASE).turned(mirror::mirror));
     }
 
     /**
@@ -106,16 +143,32 @@
 
     /** Preferred face if usable, else first sturdy perpendicular neighbor, else floating. */
     private static BaseSide pickBase(BlockGetter level, BlockPos pos, Direction facing, Direction prefer) {
-        Direction.Axis driveAxis = facing.getAxis();
         // A preferred side on the drive axis is rejected even when it is sturdy. Example: facing
         // UP and clicking the top of a floor gives DOWN on the same Y axis, so the scan decides
-        // instead. A null prefer, passed by updateShape, goes straight to the scan.
-        if (prefer != null && prefer.getAxis() != driveAxis && sturdyToward(level, pos, prefer))
+        // instead. A null prefer, passed by updateShape for a floating winch, goes straight to
+        // the scan.
+        if (prefer != null && canRestOn(level, pos, facing, prefer))
             return BaseSide.from(prefer);
         // Scan order settles ties: a winch facing EAST with sturdy blocks both below and to the
         // north picks DOWN.
-        for (Direction d : BASE_SCAN) {
-            if (d.getAxis() != driveAxis && sturdyToward(level, pos, d)) return BaseSide.from(d);
+        return nextBase(level, pos, facing, BaseSide.NONE);
+    }
+
+    /** A side is usable when it is perpendicular to the drum axis and its neighbor is sturdy. */
+    private static boolean canRestOn(BlockGetter level, BlockPos pos, Direction facing, Direction d) {
+        return d.getAxis() != facing.getAxis() && sturdyToward(level, pos, d);
+    }
+
+    /**
+     * The first usable side after {@code current} in scan order, wrapping around. Gives
+     * {@code current} itself when it is the only usable side, and NONE when there is none at all.
+     */
+    private static BaseSide nextBase(BlockGetter level, BlockPos pos, Direction facing, BaseSide current) {
+        // NONE has no direction, so its index is -1 and the walk begins at the first entry.
+        int start = Arrays.asList(BASE_SCAN).indexOf(current.toDirection());
+        for (int step = 1; step <= BASE_SCAN.length; step++) {
+            Direction d = BASE_SCAN[(start + step) % BASE_SCAN.length];
+            if (canRestOn(level, pos, facing, d)) return BaseSide.from(d);
         }
         return BaseSide.NONE;
     }
@@ -134,10 +187,10 @@
         // Starts from the parent's result so any changes it made are kept before FACING is read.
         BlockState next = super.updateShape(state, dir, neighbor, level, pos, neighborPos);
         Direction facing = next.getValue(FACING);
-        // Re-homing passes no preference, so a winch placed against a wall that also sits on a
-        // floor moves its base to DOWN after any perpendicular update.
-        if (dir.getAxis() != facing.getAxis()) // a perpendicular neighbor changed -> re-home the base
-            next = next.setValue(BASE, pickBase(level, pos, facing, null));
+        // The present side is the preference, so a winch hung on a wall above a floor stays on the
+        // wall until the wall goes; only then does the scan choose a new side.
+        if (dir.getAxis() != facing.getAxis()) // a perpendicular neighbor changed -> re-check the base
+            next = next.setValue(BASE, pickBase(level, pos, facing, next.getValue(BASE).toDirection()));
         return next;
     }
 
@@ -152,6 +205,27 @@
                                    Direction face) {
         // Example: FACING NORTH accepts a shaft only on SOUTH.
         return face == state.getValue(FACING).getOpposite();
+    }
+
+    /**
+     * Wrenching either end of the drum moves the base to the next sturdy side. The faces around the
+     * drum, and a winch with no other side to rest on, keep the default wrench handling.
+     */
+    @Override
+    public InteractionResult onWrenched(BlockState state, UseOnContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction facing = state.getValue(FACING);
+        BaseSide current = state.getValue(BASE);
+        BaseSide next = nextBase(level, pos, facing, current);
+        if (context.getClickedFace().getAxis() != facing.getAxis() || next == current)
+            return super.onWrenched(state, context);
+        if (!level.isClientSide) {
+            level.setBlock(pos, state.setValue(BASE, next), Block.UPDATE_ALL);
+            level.playSound(null, pos, net.minecraft.sounds.SoundEvents.ITEM_FRAME_ROTATE_ITEM,
+                    net.minecraft.sounds.SoundSource.BLOCKS, 0.7f, 1.0f);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     /** Empty main hand → toggle the tether (server side); anything in the main hand → default handling. */
